An ordinal scale only works one way. It turns a domain value into a point or band position, but nothing turns a position back into a domain value. Hover, click and brush code on a categorical axis must rebuild the spacing, the padding and the direction of the interval itself, and can easily get reversed axes wrong. The scale should tell which domain value lies exactly at a position, which one is nearest to it, and which ones fall within a stretch. It should also work on reversed and zoomed scales. Explicit ranges have no positions, so they should yield nothing. Existing results must not change.

The scale knows everything about its layout once a range is computed: the start of each point or band in _range, the width in _rangeBand, the distance in _rangeStep and, through _ranger, the kind of range. All of that is used in one direction only. The comment on zoomRange even states that an ordinal scale cannot be inverted. That is true of arithmetic on the domain, which is discrete, but not of the question a pointer handler asks, namely which category sits at this pixel.

A caller who needs the answer today has to read the domain and the range, pair them up, and add the band width. It then has to remember that bands over a reversed interval are reversed after being laid out, whereas points over a reversed interval simply get a negative step. Callers do pass reversed intervals, for example from a width down to zero for rounded bands, so this is an ordinary case. The knowledge belongs in the scale, which is the only place where both conventions are decided.

I see three distinct questions and want one method for each. domainValueAt is a strict hit test: it returns the value whose band covers the position, and null in the padding. nearestDomainValue snaps, which suits tooltips and point scales, where hitting a point exactly is unlikely. domainValuesIn serves a brush and returns every value touched by a stretch. Folding hit and snap into one method with a flag would hide a real difference in what null means, so I keep them apart.

Take four values a, b, c and d whose bands start at 2.5, 27.5, 52.5 and 77.5 with a band width of 20. Today position 30 can only be resolved by the caller's own loop. With the new methods domainValueAt(30) gives b, since 30 lies between 27.5 and 47.5. domainValueAt(24) gives null, because a ends at 22.5 and b has not begun. nearestDomainValue(24) gives a, which is 1.5 away while b is 3.5 away.

Laid out over the reversed interval, the same domain has starts of 77.5, 52.5, 27.5 and 2.5 in domain order. Position 30 must now give c. The second slot from the low end is domain index 2, so the lookup needs to translate between counting slots by position and counting values by domain order. That is the whole purpose of the _descending field and the small slotIndex helper.

I could derive the direction by comparing the first and last range values on each lookup, but the layout methods already know it. The bands code holds it in its local reverse, and for points it is the sign of step. A point scale with a step of zero counts as ascending, which is harmless because the direction has no meaning there. The explicit range setter resets the field to false, so no stale direction survives a change of kind.

To find the slot, I considered dividing the distance from the first start by the step. It is constant time, but it needs care with a zero step, and the quotient may round to the wrong side of a start that is itself a rounded sum. A binary search over the stored starts compares against exactly the numbers that scaling hands out, so scaling a value and asking for the value at that result should come back to the same value whenever the starts are distinct. It is also cheap enough to run on every pointer move.

For the stretch I use a plain loop over the domain instead. The answer may contain every value anyway, and walking the domain gives the result in domain order, whatever the direction of the interval. The two ends may come in either order, because a brush can be dragged both ways, so I take the minimum and maximum first. For the example above, the stretch from 24 to 60 yields b and c, and so does the stretch from 60 to 24.

Edges need a fixed rule. A band includes its start and excludes its end, so where two bands meet the higher one owns the shared edge, and the far edge of the last band belongs to nobody. A point, or a band with no width, covers only its own position. The stretch itself includes both ends, so a brush ending exactly at 27.5 does include b. In the nearest lookup a tie goes to the higher position: 25 is 2.5 from both a and b in the example, and the answer is b.

There is one limit that I accept. With unrounded bands and no padding, the end of one band and the start of the next are separate floating point sums and can differ in the last digit, so a position landing in that hairline could miss both in the strict lookup. Adding a tolerance would make the strict answer fuzzy everywhere to cure a rare case. The nearest lookup has no such hole, since it always settles on a neighbour, and a caller that dislikes null has that choice.

An explicit range, such as a list of colours, has no positions at all, and its values may not even be numbers. All three lookups therefore check the kind of range before they read any value as a number: the single lookups return null and the stretch returns an empty collection. An empty domain ends the same way. The test for an explicit range already exists in getValue as a comparison with RANGE. I give it a name, isComputed, and use it in both directions, which leaves the behaviour of getValue as it is: an unknown value still gets null on a computed range and still joins the domain on an explicit one.

Zooming needs no code of its own. zoomRange lays the range out again from a scaled and translated interval, so the starts, the width and the direction are those of the zoomed view, and the lookups read just those. Only its comment has to change, because calling the scale impossible to invert next to methods that look values up by position would mislead. What it really means is that there is no continuous domain to rescale, and I say that instead. The class comment also gains a sentence on the new direction.

I choose the method names deliberately. AbstractScale may well have, or later gain, an invert for continuous scales with its own signature, and an ordinal lookup that can return null is not quite the same promise. Names that speak of domain values avoid that clash and describe what comes back. Nothing existing changes its signature, and the range values, widths and steps are computed as before, so current callers should notice nothing.

Tests should pin down the round trip first: for points, bands and rounded bands with distinct starts, over forward and reversed intervals, looking up the scaled position of each value returns that value. Beyond that they should cover a position in the padding, the shared edge between touching bands, positions beyond both ends for the strict and the nearest lookup, a tie, a single point, and an empty domain. A brush given in both directions, a zoomed scale, and an explicit colour range that yields null and an empty result complete the set. One more case should switch a scale from a reversed interval to a forward one and check that the direction follows.

@@ -12,6 +12,8 @@
  * d3.scale.ordinal: maps a discrete domain to a discrete range. The range is either given explicitly (the domain
  * then grows with every new value scaled, and the range repeats when shorter than the domain) or computed from a
  * continuous interval as evenly spaced points or bands. Domain values are told apart by their string form.
+ * With a computed range, domain values can also be looked up by their position in the interval, see
+ * {@link #domainValueAt(double)}, {@link #nearestDomainValue(double)} and {@link #domainValuesIn(double, double)}.
  */
 public class OrdinalScale extends AbstractScale<Object, Object> {
 
@@ -24,6 +26,8 @@
 	private ArrayEx<Object> _range = new ArrayEx<Object>();
 	private double _rangeBand;
 	private double _rangeStep;
+	/** Whether a computed range runs from high to low positions in domain order. */
+	private boolean _descending;
 	private Ranger _ranger;
 
 	protected OrdinalScale(List<?> domain, Ranger ranger) {
@@ -61,7 +65,7 @@
 	public Object getValue(Object context, Object data, int index, int groupIndex) {
 		Integer i = _index.get(key(data));
 		if (i == null) {
-			if (!RANGE.equals(_ranger.t)) {
+			if (isComputed()) {
 				return null;
 			}
 			_domain.add(data);
@@ -116,6 +120,7 @@
 		_range = new ArrayEx<Object>(range.toArray());
 		_rangeBand = 0;
 		_rangeStep = 0;
+		_descending = false;
 		_ranger = new Ranger(RANGE, _range.slice(), 0, 0);
 		return this;
 	}
@@ -139,6 +144,7 @@
 		_range = steps(start + step * p / 2, step);
 		_rangeBand = 0;
 		_rangeStep = step;
+		_descending = step < 0;
 		_ranger = new Ranger(RANGE_POINTS, new ArrayEx<Object>(x.toArray()), p, 0);
 		return this;
 	}
@@ -176,11 +182,110 @@
 			_rangeBand = step * (1 - p);
 			_rangeStep = step;
 		}
+		_descending = reverse;
 		if (reverse) {
 			_range.reverse();
 		}
 		_ranger = new Ranger(type, new ArrayEx<Object>(x.toArray()), p, op);
 		return this;
+	}
+
+	/**
+	 * Look up the domain value that covers a position. A band covers its start but not its end, so that touching
+	 * bands do not share a position; a point covers its own position only.
+	 * @param position a position in the interval of the range
+	 * @return the domain value, or null in the padding, outside the bands and with an explicit range
+	 */
+	public Object domainValueAt(double position) {
+		if (!isComputed()) {
+			return null;
+		}
+		final int slot = slotsUpTo(position) - 1;
+		if (slot < 0) {
+			return null;
+		}
+		final double start = slotStart(slot);
+		return position == start || position < start + _rangeBand ? _domain.get(slotIndex(slot)) : null;
+	}
+
+	/**
+	 * Look up the domain value whose point or band is nearest to a position, which may lie in the padding or
+	 * outside the interval. Halfway between two of them, the one at the higher position is taken.
+	 * @param position a position in or around the interval of the range
+	 * @return the domain value, or null with an empty domain or an explicit range
+	 */
+	public Object nearestDomainValue(double position) {
+		if (!isComputed() || _range.isEmpty()) {
+			return null;
+		}
+		final int above = slotsUpTo(position);
+		final int slot;
+		if (above == 0) {
+			slot = 0;
+		} else if (above == _range.size()) {
+			slot = above - 1;
+		} else {
+			// negative when the position is inside the lower band
+			final double toLower = position - (slotStart(above - 1) + _rangeBand);
+			final double toUpper = slotStart(above) - position;
+			slot = toLower < toUpper ? above - 1 : above;
+		}
+		return _domain.get(slotIndex(slot));
+	}
+
+	/**
+	 * Look up the domain values whose points or bands fall at least partly within a stretch of the interval, such
+	 * as a brush extent.
+	 * @param from one end of the stretch, included
+	 * @param to the other end of the stretch, included; may be lower than from
+	 * @return the domain values in domain order; empty with an explicit range
+	 */
+	public ArrayEx<Object> domainValuesIn(double from, double to) {
+		final ArrayEx<Object> values = new ArrayEx<Object>();
+		if (!isComputed()) {
+			return values;
+		}
+		final double low = Math.min(from, to), high = Math.max(from, to);
+		for (int i = 0; i < _domain.size(); i++) {
+			final double start = position(i);
+			if (start <= high && (start >= low || start + _rangeBand > low)) {
+				values.add(_domain.get(i));
+			}
+		}
+		return values;
+	}
+
+	/** Whether the range is laid out over an interval, as points or bands, rather than given explicitly. */
+	private boolean isComputed() {
+		return !RANGE.equals(_ranger.t);
+	}
+
+	/** The position of the point or band start of the domain value at an index, in a computed range. */
+	private double position(int index) {
+		return ObjectConverter.toDouble(_range.get(index));
+	}
+
+	/** The domain index of a slot; slots count the points or bands from the low end of the interval. */
+	private int slotIndex(int slot) {
+		return _descending ? _range.size() - 1 - slot : slot;
+	}
+
+	private double slotStart(int slot) {
+		return position(slotIndex(slot));
+	}
+
+	/** The number of slots that start at or before a position, found by binary search. */
+	private int slotsUpTo(double position) {
+		int low = 0, high = _range.size();
+		while (low < high) {
+			final int middle = (low + high) / 2;
+			if (slotStart(middle) <= position) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	/** One value per domain value: start, start + step, ... */
@@ -193,8 +298,8 @@
 	}
 
 	/**
-	 * Zooms this scale as a view (scale k, translation t) of the original: an ordinal scale cannot be
-	 * inverted, so the original's range interval is scaled and translated instead of the domain.
+	 * Zooms this scale as a view (scale k, translation t) of the original: an ordinal scale has no continuous
+	 * domain to rescale, so the original's range interval is scaled and translated instead.
 	 */
 	public OrdinalScale zoomRange(OrdinalScale original, double k, double t) {
 		final ArrayEx<Object> x = new ArrayEx<Object>();
